The pushed codec list can only name codecs by MIME type. The core can offer several payloads with the same MIME type at different clock rates, and today they cannot be told apart: all are enabled together or disabled together. A configuration should be able to name one payload, such as "speex/16000", while plain names keep working exactly as they do now.

In `doInBackground` the codec loop walks every payload from `lc.getAudioCodecs()`. For each one it scans the `codec` list and compares `pt.getMime()` to each entry with `equals`. The first equal entry enables the payload and ends the scan, and every entry before it disables the payload. The only key is the MIME string. When the core lists two payloads that share a MIME type but differ in clock rate, they always end in the same state. An entry that tries to pick one of them, such as "speex/16000", equals no MIME type at all. So it only adds a disable step for every payload, including the one it meant to turn on.

I want an entry to optionally carry a rate after a slash, while a bare entry means what it means today. The comparison moves into a small private static helper, `matchesCodec(PayloadType, String)`. With no slash, the helper returns `pt.getMime().equals(code)`, which is the current test character for character. With a slash, the part before it must equal the MIME type exactly, and the part after it must parse to the payload's `getRate()`. The loop's structure stays as it is: enable on the first match and break, disable on each miss, log and continue when the core throws. Only its condition changes.

I considered matching names without regard to case, or trimming spaces, in the same helper. Both would change the outcome for entries that work today and would break the exact-equality rule the class comment promises, so I leave them out. I also keep the rate check out of the loop body itself. Inline, it would need a parse and its own try/catch alongside the existing try/catch blocks.

Edge cases need care. If the rate part is not a number, for example "speex/wide", the `NumberFormatException` is caught and the entry matches nothing. That is the same result as today, when such a string never equals a MIME type. A MIME type that itself contains a slash would now be split. The core's audio MIME names are probably plain tokens like "opus" or "PCMU", so a bare entry that matches today still matches. An empty list still runs no inner step, and I update the comment above the loop to describe the new entry form. A test should pin down a few behaviours: a bare "speex" enables every speex payload, "speex/16000" enables only the 16000 Hz one, a non-numeric rate matches nothing, and a case mismatch such as "SPEEX" still fails.

Example: with ["speex/16000"], the present code disables both speex payloads and every other codec. The new code enables the 16000 Hz speex payload and disables the 8000 Hz one and the rest. With ["opus", "PCMU"], both old and new code leave opus and PCMU enabled and everything else disabled. The caller still passes the same `List<String>` through the constructor, so it needs no change.

@@ -87,12 +87,13 @@
         LinphoneCore lc = YunphoneManager.getLcIfManagerNotDestroyedOrNull();
 
         // For each core codec the list is scanned in order: each non-matching entry disables it,
-        // and the first entry equal to its MIME type enables it and ends the scan. With ["opus",
-        // "PCMU"], PCMU is disabled and then enabled, so it ends enabled. A codec named in no
+        // and the first matching entry (see matchesCodec) enables it and ends the scan. With
+        // ["opus", "PCMU"], PCMU is disabled and then enabled, so it ends enabled. An entry such as
+        // "speex/16000" matches only the speex payload at that clock rate. A codec matched by no
         // entry ends disabled. An empty list runs no inner step, so every codec keeps its state.
         for (PayloadType pt : lc.getAudioCodecs()) {
             for (String code : codec) {
-                if (pt.getMime().equals(code)) {
+                if (matchesCodec(pt, code)) {
                     try {
                         lc.enablePayloadType(pt, true);
                     } catch (LinphoneCoreException e) {
@@ -154,6 +155,26 @@
         return null;
     }
 
+    /**
+     * A codec entry is either a bare MIME type, compared by exact equality, or "MIME/rate", which
+     * also requires the payload's clock rate, so one of several payloads sharing a MIME type can
+     * be chosen. A rate that is not a number matches nothing.
+     */
+    private static boolean matchesCodec(PayloadType pt, String code) {
+        int slash = code.indexOf('/');
+        if (slash < 0) {
+            return pt.getMime().equals(code);
+        }
+        if (!pt.getMime().equals(code.substring(0, slash))) {
+            return false;
+        }
+        try {
+            return pt.getRate() == Integer.parseInt(code.substring(slash + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
